When the OTP verification screen hits a failure or a server error, the error view takes over the whole screen and the top bar disappears with it. The user is then left without the on-screen back control that the normal form offers, and has to rely on the system back gesture or on whatever the error view itself provides.

Please keep the screen's usual top bar, with its working back control, above both error views. Titles, messages and actions of the errors should stay as they are, and the normal form should look and behave as before.

The screen picks what to draw with a `when` over `screenError`. For `null` it draws a `Scaffold` whose `topBar` slot holds an `AppTopBar` with an empty title and an `onBack` that calls `navController.popBackStack()`, followed by a `Spacer`. For `Result.Failure` it calls `DispatchAction` directly, and for `Result.ServerError` it calls `ServerError` directly. Neither error branch has a `Scaffold` or an `AppTopBar` around it, so the back control exists only as long as nothing has gone wrong.

That is the wrong moment to lose it. A user who meets a failure is the one most likely to want to go back and start again. `DispatchAction` receives `errorState.action`, which may or may not lead back, and that depends on what the view model puts there. Besides its modifier, `ServerError` receives only `errorState.error` and two nulls, so this screen hands it no navigation callback at all. Either view may probably offer some button of its own, but this screen should not depend on that for something as basic as leaving.

The simplest idea is to paste the `AppTopBar` call into both error branches. That would give three copies of the same bar and the same `onBack`, and a later change to one of them could easily miss the others. I prefer one private composable, `PaymentPinOTPTopBar`, which holds the bar and its spacer exactly as the form has them today. The form then calls it as well, so the bar cannot differ between the form and the errors.

Another option is to move the `when` inside the content of the existing `Scaffold`. That would keep a single scaffold, but its `bottomBar` would then need its own condition, because a verify button under an error view makes no sense. The dialogs that follow the scaffold in the `null` branch would also need separating from it. This is a larger restructuring than the need justifies, and it puts the normal form at risk for the sake of the error case.

So the error branches get a small scaffold of their own, `PaymentPinOTPErrorScaffold`. It has the shared top bar, no bottom bar, and a content lambda that receives a `Modifier`. It uses the same `X0_2.f` and `X0_2.j` calls around `Modifier.fillMaxSize()` as the form's scaffold, so that the bar should sit in the same position in both cases. I leave out `hideKeyboardOnTap()`, because this screen places no input field of its own in the error branches.

The modifier handed to the content matters. Today both error views get `Modifier.fillMaxWidth()`. Inside a scaffold, the content must also respect the padding that the scaffold reports, otherwise the top of the error would be drawn underneath the bar. The helper therefore passes `Modifier.fillMaxWidth().padding(padding)`, and each branch forwards it in the position where the old modifier stood. The remaining arguments keep their order and values, including the two nulls for `ServerError`. `errorState` is a `val` bound by the `when`, so its smart cast still holds inside the content lambda.

Take a `Result.Failure` whose title is "Too many attempts" as an example. Under the present lines the screen shows `DispatchAction` with that title, its message and its action, and no `AppTopBar` is composed. Under the new lines the same title, message and action appear below the bar, and tapping back calls `popBackStack()` once. With `screenError` equal to `null`, the form's `topBar` slot composes the same `AppTopBar` with the title "" and the same `Spacer` as before, only through the shared function.

There are two visible side effects. The error view moves down by the height of the bar, which is the point of the request. It also now sits on the background that the material `Scaffold` draws, where before it was drawn straight onto whatever the host provides. The form's scaffold sets no background colour either, so the two states should match, but a quick look in both light and dark themes is worthwhile. The final `else` branch still draws nothing; I leave it alone, since it has no error view to put a bar above.

Some comments must follow the code. The file header says that a non-null `screenError` replaces the whole screen, and the comment in the `Failure` branch says that no scaffold is drawn there. Both would become false, so I reword them to say that the top bar stays while the form, the bottom button and the dialogs do not appear. The public signature of `PaymentPinOTPScreen` does not change, and both helpers are private, so callers have nothing to adapt.

A Compose UI test with a fake view model should pin down three cases. With a `Failure`, the title and message are displayed and the back control pops the navigation stack. With a `ServerError`, the back control does the same. With `null`, the form still shows its bar together with the bottom button, and the button is absent in both error cases. How the test finds the back control depends on the semantics that `AppTopBar` exposes, which still has to be checked.

@@ -4,8 +4,9 @@
  * form and the bottom button. The result and navigation flows are collected in launched effects,
  * which update the local result or navigate to PaymentPinSetupScreen. While the screen is resumed,
  * an SmsRetrieverReceiver passes incoming codes through OtpListener into the shared otp state and
- * on to the view model. A non-null screenError replaces the whole screen with an error view;
- * otherwise the scaffold is drawn, plus a dialog chosen from the current result.
+ * on to the view model. A Failure or ServerError in screenError replaces the form, the bottom
+ * button and the dialogs with an error view under the same top bar; without a screenError the form
+ * scaffold is drawn, plus a dialog chosen from the current result.
  */
 package app.payment.ui3
 
@@ -174,23 +175,27 @@
     // *******************************************************  Custom Error *******************************
     when (val errorState = screenError) {
         is Result.Failure -> {
-            // A Failure shows its title, message and action in place of the whole screen; no
-            // scaffold or dialog is drawn in this branch.
-            DispatchAction(
-                Modifier.fillMaxWidth(),
-                errorState.title,
-                errorState.message,
-                errorState.action
-            )
+            // A Failure shows its title, message and action in place of the form; only the top bar
+            // stays, and no bottom button or dialog is drawn in this branch.
+            PaymentPinOTPErrorScaffold(navController) { modifier ->
+                DispatchAction(
+                    modifier,
+                    errorState.title,
+                    errorState.message,
+                    errorState.action
+                )
+            }
         }
         is Result.ServerError -> {
             // Passes null for the second and third parameters and only the error payload.
-            ServerError(
-                Modifier.fillMaxWidth(),
-                null,
-                null,
-                errorState.error
-            )
+            PaymentPinOTPErrorScaffold(navController) { modifier ->
+                ServerError(
+                    modifier,
+                    null,
+                    null,
+                    errorState.error
+                )
+            }
         }
         // No screen error: the normal scaffold is drawn first, then any dialog for the current
         // result.
@@ -198,12 +203,7 @@
             Scaffold(
                 modifier = X0_2.j(X0_2.f(Modifier.fillMaxSize())).hideKeyboardOnTap(),
                 topBar = {
-                    AppTopBar(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = "",
-                        onBack = { navController.popBackStack() }
-                    )
-                    Spacer(modifier = Modifier.i(Dimens.Spacing))
+                    PaymentPinOTPTopBar(navController)
                 },
                 bottomBar = {
                     BottomActionButton(
@@ -277,3 +277,29 @@
     }
     //endregion
 }
+
+// Top bar shared by the form and the error views; back returns to the previous screen.
+@Composable
+private fun PaymentPinOTPTopBar(navController: NavController) {
+    AppTopBar(
+        modifier = Modifier.fillMaxWidth(),
+        title = "",
+        onBack = { navController.popBackStack() }
+    )
+    Spacer(modifier = Modifier.i(Dimens.Spacing))
+}
+
+// Draws an error view below the shared top bar. The modifier given to content already carries the
+// scaffold padding, so the error does not end up underneath the bar.
+@Composable
+private fun PaymentPinOTPErrorScaffold(
+    navController: NavController,
+    content: @Composable (Modifier) -> Unit
+) {
+    Scaffold(
+        modifier = X0_2.j(X0_2.f(Modifier.fillMaxSize())),
+        topBar = { PaymentPinOTPTopBar(navController) }
+    ) { padding ->
+        content(Modifier.fillMaxWidth().padding(padding))
+    }
+}
